A failure while building or sending the registration request in ReportScheduler.start escapes to the caller and leaves the network listener, flush timer and self report never started, with started already set. Reporting should still come up when registration fails, and the failure should be logged with its cause.

start sets started to true and then goes straight into the registration block. Everything that makes reporting work, beginning with NetworkTypeUtil.registerNetworkListener, comes after that block in the same method. Anything thrown while the request is put together or handed to HttpRequest therefore leaves start halfway. Because started is set first and guards against a second run, calling start again does not repair it. The scheduler claims to be started while the rest of its setup never happened.

Registration is already optional: when isUploadSkipped is true the request is left out and the rest still starts. A failed registration should end in that same state. I could set started only at the end, so that a caller might retry, but a failure that repeats would then keep reporting down for good. Instead I give registration and the remaining startup a private method each, and start guards only the first. Failures in startReporting still reach the caller, since without that part there is no reporting to protect.

I catch RuntimeException and LinkageError. Signing the request probably goes through native code, and a library that does not load shows up as an UnsatisfiedLinkError, which is a LinkageError and not an exception. Other errors, such as OutOfMemoryError, still propagate. The caller-visible difference is that start no longer throws for these registration failures; it writes a warning with the stack trace. ConfigManager2 calls start and then triggerReport, so the second call is now reached as well. A request that fails later on the network is a separate matter, probably handled by the StorageCallback.

Take upload not skipped and an IllegalStateException while the parameters are collected. Today start throws it and the listener is never registered. With the new lines the warning is logged, the listener is registered and start goes on. With upload skipped, both versions send nothing and start the rest. A test should make registration throw, then check that start carries on to register the listener, and that a failure in the listener itself still surfaces.

@@ -9,6 +9,7 @@
 package com.ixlefen.knobs.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlefen.knobs.StringArmor;
 
@@ -82,9 +83,20 @@
         }
         started = true;
 
+        try {
+            sendRegistration();
+        } catch (RuntimeException | LinkageError e) {
+            // started is already set, so a later start call cannot make up for a failure here;
+            // reporting has to come up without the registration.
+            Log.w("ReportScheduler", "Registration request failed, starting reporting without it", e);
+        }
+        startReporting();
+    }
+
+    private void sendRegistration() {
         ConfigStorage configStorage = this.infoProvider;
         // When upload is skipped, only the registration request is left out; the network listener,
-        // flush timer and self report still start below.
+        // flush timer and self report still start in startReporting.
         if (!KnobsHolder.getInstance().isUploadSkipped()) {
             String url = StringArmor.decrypt(KnobsHolder.getInstance().isDebugEnabled()
                     ? "=~efu@y#1;u!Pi4^4>jn4@_=0]&/3e/80#o*gPR~)gY_75YwLjf@,v^W67g"
@@ -110,7 +122,9 @@
             StorageCallback callback = new StorageCallback(configStorage);
             new HttpRequest(url, params, callback);
         }
+    }
 
+    private void startReporting() {
         // start network listener
         NetworkTypeUtil.registerNetworkListener(this.context);
 
